The startup response carries update details, but the version codes in it (the latest version code and the lowest supported version code) are plain strings. Every place that wants to decide "is there a newer version?" or "is this install too old to keep running?" has to parse those strings itself. It also has to cope with nulls and bad values, and avoid comparing them as text, where "10" sorts before "9". I want the update details, and the startup response as a whole, to answer those two questions directly for a given installed version code. A missing or malformed code should never trigger an update.

Right now `UpdateBean` holds `DownUrl`, `LowMsg`, `LowVerCode`, `VerCode` and `VerMsg`, all as strings with bare getters and setters. The class comment already warns that comparing the codes needs a parse first. The object offers nothing to do that parse, so each consumer of the update data has to repeat it. I know the update holder also arrives on its own from the version-check call, which returns a bare `UpdateBean`. So the same comparison is needed both there and through `StartRet`.

This gap is not only about convenience. The obvious shortcut is `getVerCode().compareTo(...)`, and it gives the wrong answer once codes reach two digits. For example, with `VerCode` "10" and an installed code of 9, comparing the text "10" against "9" puts "10" first, so a text check reports no newer version. The naive fix, `Integer.parseInt(getVerCode())`, throws `NumberFormatException` when the server sends an empty string or something like "1.2". It also throws `NumberFormatException` when the field is absent. A throw during startup handling is worse than a missing update prompt.

I want two questions answered on `UpdateBean` itself: whether `VerCode` is newer than a given installed code, and whether that installed code falls below `LowVerCode`. I plan to call them `isNewerThan(int)` and `isForcedFor(int)`. Both rest on one private static helper, `parseVerCode`. It trims the string and parses it as an int, returning -1 for null, empty or non-numeric input. Putting the helper inside `UpdateBean` keeps it next to the fields it reads. It also works for the standalone version-check response, which never goes through `StartRet`.

The sentinel -1 is chosen so that a bad value is harmless in both directions. In `isNewerThan`, a parsed -1 is never greater than a real installed code, since those are non-negative, so a garbled `VerCode` means "no update". In `isForcedFor`, I require the parsed low code to be at least 0 before comparing. A garbled, empty or negative `LowVerCode` therefore never marks the install as below the minimum. With `LowVerCode` "" and an installed code of 5, the present code offers nothing and forces a caller to guard the parse. The new check gives false. With `LowVerCode` "12" and an installed code of 11, it gives true. With an installed code of 12 it gives false, because the comparison is strict less-than.

On `StartRet` I add `hasNewerVersion(int)` and `isUpdateForced(int)`. They return false when `Update` is null and otherwise delegate. I considered leaving callers to write `getUpdate() != null && getUpdate().isNewerThan(...)`. But the file's own header tells callers to null-check every nested holder, and this pair of checks is the common case worth folding in. I am not changing the existing getters. `getUpdate()` still returns whatever was set, or null, so current readers behave exactly as before.

The methods are plain methods with no new fields. The object is filled from JSON, and I expect Gson serializes by fields, not accessors. So the stored and wire format of both `StartRet` and `UpdateBean` stays the same. The parameter is a primitive int because an installed version code is always known locally. The untrusted side is only the server strings.

Two comments become false and need mending. The file header says every member is a plain getter and setter pair with no checks, which will no longer hold for `StartRet` and `UpdateBean`. The `UpdateBean` comment should now point at the methods that do the numeric comparison and state how absent or malformed codes are treated. The remark about "10" versus "9" still explains why, so I keep it.

I am deliberately not turning the fields into ints or adding numeric getters that replace the string ones. Existing code reads `getVerCode()` as a string, and the JSON may well send quoted values. Changing the field types could break deserialization or those readers. I also leave `StopServerBean`'s code and the ad parameters alone, since they are unrelated to version comparison.

A test should pin down several cases. `VerCode` "10" is newer than 9. `VerCode` " 7 " with spaces parses as 7 and is not newer than 7. `VerCode` null, "" and "1.2" are never newer. `LowVerCode` "12" forces 11 but not 12. `LowVerCode` "-3" and "abc" force nothing. On `StartRet`, both checks return false when no `Update` was set, and they match the `UpdateBean` answers once one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of startup values as one object graph. It contains a device id, several URL and
  * message strings, a list of AdInfoRet.BannerAdItem entries, and five nested static holders: a
- * stop-server notice, update details, calendar text, WeiXin content and ad parameters. Every
- * member is a plain getter and setter pair with no checks. Any reference field left unset reads as
+ * stop-server notice, update details, calendar text, WeiXin content and ad parameters. Apart from
+ * the version checks on StartRet and UpdateBean, every member is a plain getter and setter pair
+ * with no checks. Any reference field left unset reads as
  * null, and the int fields inside the nested holders read as 0. Callers must null-check each
  * nested holder before reading through it, since getStopServer() and the others return whatever
  * was last set, or null.
@@ -135,6 +136,22 @@
     }
 
     /**
+     * True when Update is set and its VerCode is newer than the given installed version code;
+     * false when Update is null.
+     */
+    public boolean hasNewerVersion(int currentVerCode) {
+        return Update != null && Update.isNewerThan(currentVerCode);
+    }
+
+    /**
+     * True when Update is set and the given installed version code is below its LowVerCode;
+     * false when Update is null.
+     */
+    public boolean isUpdateForced(int currentVerCode) {
+        return Update != null && Update.isForcedFor(currentVerCode);
+    }
+
+    /**
      * Pairs an int Code with a Msg string; Code reads 0 when never set, so a caller cannot tell an
      * unset code from an explicit 0.
      */
@@ -162,7 +179,9 @@
 
     /**
      * Version codes are held as Strings, not numbers, so comparing them needs a parse first: as
-     * text "10" sorts before "9", while as ints 10 is greater than 9.
+     * text "10" sorts before "9", while as ints 10 is greater than 9. isNewerThan and isForcedFor
+     * do that parse; a code that is null, empty or not a whole number counts as absent and never
+     * reports an update.
      */
     public static class UpdateBean {
 
@@ -196,6 +215,15 @@
             this.LowVerCode = LowVerCode;
         }
 
+        /**
+         * True when LowVerCode parses to a non-negative number and the given installed version
+         * code is below it.
+         */
+        public boolean isForcedFor(int currentVerCode) {
+            int low = parseVerCode(LowVerCode);
+            return low >= 0 && currentVerCode < low;
+        }
+
         public String getVerCode() {
             return VerCode;
         }
@@ -204,12 +232,34 @@
             this.VerCode = VerCode;
         }
 
+        /**
+         * True when VerCode parses to a number greater than the given installed version code.
+         */
+        public boolean isNewerThan(int currentVerCode) {
+            return parseVerCode(VerCode) > currentVerCode;
+        }
+
         public String getVerMsg() {
             return VerMsg;
         }
 
         public void setVerMsg(String VerMsg) {
             this.VerMsg = VerMsg;
+        }
+
+        /**
+         * Reads a version code string as an int after trimming blanks; returns -1 when the string
+         * is null, empty or not a whole number.
+         */
+        private static int parseVerCode(String verCode) {
+            if (verCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(verCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
